The list crashes or recycles rows wrongly when the controller map is keyed by ids other than 0, 1, 2 and so on. Android's list views expect each row type to be a small index below the reported type count, but this adapter reports raw model ids. An empty controller map also reports zero types, which the platform rejects. Row types should always be valid, whatever the ids are.

Today `getItemViewType` returns `model.getModelId()` unchanged, and `getViewTypeCount` returns `controllerMap.size()`. The platform contract for adapters is that every type lies between 0 and the count minus one. The list's recycler probably keeps one scrap pile per type in an array sized by that count and indexes it directly with the type. So the adapter only works by accident, when every model's id happens to lie between 0 and the map's size minus one. Take a map keyed by 3 and 7 with models of both ids. The count is 2, but the reported types are 3 and 7. When a row scrolls off and is recycled, the index is out of range, and the list most likely throws an ArrayIndexOutOfBoundsException. An empty map gives a count of 0, which the list view refuses outright.

The fix is to turn each model id into a dense index. I build a lookup from model id to position once, in the constructor, by walking `controllerMap.keySet()` and giving each key the lookup's current size. `getItemViewType` then reports the index for the model's id, and `getViewTypeCount` reports the lookup's size. With keys 3 and 7, the two rows now report 0 and 1 in some order, and the count is 2. A map already keyed 0 and 1 still reports in-range types, though possibly in a different pairing. That is harmless, because a type only has to be consistent for a given id. I considered searching the key set inside `getItemViewType` on every call. That avoids a field, but it repeats the walk for every row and depends on the key iteration order staying the same across calls. A lookup fixed at construction is cheaper and stable.

A model id with no entry in the map has no controller, so it should not share recycled rows with anything. For that case I return `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`, instead of a made-up number. `getView` still fails for such a model, as it does today, but the failure no longer comes from the recycler. The count is clamped to at least 1, so an empty map no longer makes the list reject the adapter.

The lookup is a snapshot. If a caller changes `controllerMap` after constructing the adapter, new ids map to the ignore type until a new adapter is built. Because the count now comes from the same lookup, type and count at least never disagree. The header comment says the id itself is reported as the row type, so it needs rewording to describe the index mapping. `getView` needs no change. Recycling still hands back only views of the same type, and now that means the same id.

A test should build the adapter with controllers under ids 3 and 7. It should check that every `getItemViewType` result is at least 0 and below `getViewTypeCount`, that two models with the same id get the same type, and that different ids get different types. It should also check that an empty map yields a count of 1 and that an unmapped id yields `IGNORE_ITEM_VIEW_TYPE`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of models into an Android list view, picking each row's controller from a map keyed
- * by the model's id. getItemViewType reports that id as the row type and getViewTypeCount reports
- * the map's size, so the list recycles rows only between models with the same id. getView builds a
+ * by the model's id. Each id in the map is given a dense index from 0 up; getItemViewType reports
+ * that index as the row type and getViewTypeCount reports how many indexes exist (at least 1), so
+ * the list recycles rows only between models with the same id. getView builds a
  * controller through the mapped prototype's getParentController, stores it as the row view's tag,
  * and binds the model on every call, new or recycled.
  */
@@ -16,6 +17,7 @@
 import com.zenvitor.android.common.models.IModelPrototype;
 import com.zenvitor.pb.android.logging.AppLogger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,18 @@
 
 	private List<IModelPrototype> models;
 	private Map<Integer, IControllerPrototype> controllerMap;
+	private Map<Integer, Integer> viewTypeIndexes;
 		
 	public AdapterAdvanced(List<IModelPrototype> models, Map<Integer, IControllerPrototype> controllerMap) {
 		super();
 		this.models = models;
 		this.controllerMap = controllerMap;
+		// Android needs row types in the range 0 .. getViewTypeCount() - 1, while model ids can be
+		// any integers, so each mapped id is given its own dense index once here.
+		this.viewTypeIndexes = new HashMap<Integer, Integer>();
+		for (Integer modelId : controllerMap.keySet()) {
+			viewTypeIndexes.put(modelId, viewTypeIndexes.size());
+		}
 	}
 
 	@Override
@@ -54,12 +63,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		IModelPrototype model = getModel(position);
-		return model.getModelId();
+		Integer viewType = viewTypeIndexes.get(model.getModelId());
+		// An id without a mapped controller must not share recycled rows with any known type.
+		return viewType != null ? viewType : IGNORE_ITEM_VIEW_TYPE;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return controllerMap.size();
+		// The list view rejects a type count below 1, which an empty controller map would give.
+		return Math.max(1, viewTypeIndexes.size());
 	}
 
 	@Override
